The material supplier management screen gives little feedback. The title always reads the same, so the user cannot see how many suppliers are bound to the project. When none are bound, the list is simply blank, with no hint that the "添加" button on the right adds one. Unbinding is confirmed with a message but a successful binding is not. On top of that, results coming back from the binding screen are handed to the base activity twice. The screen should show the current count, explain an empty list and confirm new bindings.

Right now initViews sets the title bar to the fixed text "材料商管理" and puts an empty list behind the refresh helper. It then calls loadProjectDetails. When the "rq_project_details" reply arrives, onTaskSuccess stores the ProjectDetialsModel and passes project.getBusiness() to listWidget.setData. Nothing else on the screen changes. The title stays the same whether the project has zero suppliers or twenty. An empty reply leaves a blank list, and the only way forward is the right-hand "添加" text, which nothing points to.

The confirmation messages are also uneven. The "rq_delete_bind" branch shows "解绑成功!" and reloads. The return from the binding screen, an OK result for request code 28, reloads silently. Also, onActivityResult calls super.onActivityResult twice in a row with the same arguments. Whatever BaseNetActivity does with results therefore runs twice for every returning activity. That is clearly an accident, not intent.

My plan is to make the reply handler the one place where the screen learns its new state. After setData, I count the business entries and rewrite the title as the base text followed by the count in parentheses. The count comes from the stored project, so a small helper can return 0 when project or its business list is null and size() otherwise. getBusiness() is probably a list of UserModel, because the initial dutys list the refresh helper takes is one, so size() should be available. setData keeps receiving exactly what it receives today, null included, so the list behaves as before.

For the empty case I show a toast through ToastUtil, the same way the unbind branch already does. I don't want it on every reload, though. If the user returns from binding and the list is still empty for some reason, a second nagging toast adds nothing. So I use a boolean that starts true, which covers the first load. The unbind branch sets it back to true, because removing the last supplier is exactly when the user should be told the list is now empty and how to fill it again. The reply handler clears it after each project-details reply, whether or not the hint was shown.

I keep the base title text in one private constant. initViews and the title helper then share it and cannot drift apart. I also give request code 28 a named public constant and use it in the switch. Its value stays 28, and AddBindClickListener probably still starts the binding screen with the literal 28, so nothing about the request/response pairing changes. The name only documents it and can be adopted there later. I could switch on the literal and leave it, but the number has no meaning at the point where it is read.

In onActivityResult I drop the duplicate super call. The binding branch shows "绑定成功!" before reloading, mirroring "解绑成功!". The Intent parameter there is called data and shadows the String field of the same name. I leave that alone because the branch does not use either one.

Two examples. First, the project-details reply carries three business entries. Today the list shows three rows and the title reads "材料商管理". Afterwards the list is the same and the title reads "材料商管理(3)". Second, the user unbinds the only supplier. Today "解绑成功!" appears, the reload delivers an empty business list, and the title stays "材料商管理" over a blank list. Afterwards "解绑成功!" appears, the flag is set, and the reload shows the title "材料商管理(0)" plus the empty hint. A later return from the binding screen with RESULT_OK and request code 28 shows "绑定成功!". The reload then sets the title to "材料商管理(1)" without any empty hint, since the flag was cleared.

There are edge cases. If getBusiness() returns null, the helper counts 0, so the title reads "(0)" and the first-load hint fires, which matches what the user sees. A null response object would already fail in the existing setData line, and I am not changing that. If the user presses back on the binding screen, the result is not RESULT_OK, so there is no toast and no reload, as today. A count of zero does not hide or disable the "添加" button; the hint only points to it.

The header comment claims only that unbind and the OK result for request 28 trigger reloads. I extend it to mention the count in the title, the empty hint and the binding confirmation, so it stays accurate.

A test should check the following. The title reads base text plus "(n)" after a reply with n entries. The empty hint appears on the first empty load and after an unbind that empties the list, but not after a bind reload. RESULT_OK with code 28 produces exactly one "绑定成功!" and one reload. The base activity's onActivityResult is invoked once per result.

@@ -1,8 +1,11 @@
 /*
  * Shows the business entries of the current owner's project in a refreshable list and lets the
  * user add bindings. initViews builds the title bar and the list, then calls loadProjectDetails to
- * request the project details. onTaskSuccess sends each reply, by its request code, to the list. A
- * successful unbind, or an OK result for request 28 from BindUserActivity, starts another reload.
+ * request the project details. onTaskSuccess sends each reply, by its request code, to the list and
+ * shows the number of bound suppliers in the title. On the first load, and after an unbind, an empty
+ * list is explained with a hint pointing to the add button. A successful unbind, or an OK result for
+ * request 28 (REQUEST_ADD_BIND) from BindUserActivity, starts another reload; the latter is also
+ * confirmed with a toast.
  */
 package com.landelin.ygtool.activity.all.me;
 
@@ -22,7 +25,13 @@
 import java.util.ArrayList;
 
 public class MaterialsBusinessManagementActivity extends BaseNetActivity {
+    /** Request code the binding screen reports back with. */
+    public static final int REQUEST_ADD_BIND = 28;
+    /** Base title; the number of bound suppliers is appended once it is known. */
+    private static final String TITLE = "材料商管理";
     private String data = "";
+    // Whether the next project-details reply should explain an empty list.
+    private boolean hintIfEmpty = true;
     private RefreshListHelper listWidget;
     private BusinessManagementAdapter adapter;
 
@@ -48,7 +57,7 @@
     @Override
     public void initViews() {
         mTitle = new CommonTitleBar(this);
-        mTitle.setTitle("材料商管理");
+        mTitle.setTitle(TITLE);
         mTitle.setRightText("添加");
         mTitle.getRightText().setOnClickListener(
                 new AddBindClickListener(this));
@@ -61,6 +70,17 @@
     }
 
     private ProjectDetialsModel project;
+
+    private int countBusiness() {
+        if (project == null || project.getBusiness() == null) {
+            return 0;
+        }
+        return project.getBusiness().size();
+    }
+
+    private void updateTitle(int count) {
+        mTitle.setTitle(TITLE + "(" + count + ")");
+    }
 
     public void loadProjectDetails() {
         // Adds an entry to the shared isControl list and shows the dialog before the request goes
@@ -76,8 +96,15 @@
         if ("rq_project_details".equals(o.getRequestcode())) {
             project = (ProjectDetialsModel) o.getResponse();
             listWidget.setData(project.getBusiness());
+            int count = countBusiness();
+            updateTitle(count);
+            if (count == 0 && hintIfEmpty) {
+                ToastUtil.showToast(MaterialsBusinessManagementActivity.this, "暂无绑定的材料商，点击右上角添加");
+            }
+            hintIfEmpty = false;
         } else if ("rq_delete_bind".equals(o.getRequestcode())) {
             ToastUtil.showToast(MaterialsBusinessManagementActivity.this, "解绑成功!");
+            hintIfEmpty = true;
             loadProjectDetails();
         }
     }
@@ -85,10 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 28:
+                case REQUEST_ADD_BIND:
+                    ToastUtil.showToast(MaterialsBusinessManagementActivity.this, "绑定成功!");
                     loadProjectDetails();
                     break;
             }
